The banner pager cannot take a new banner list once it has been built. The view cache is sized once in the constructor. If the list grows, later pages come back empty. Because every page reports itself as unchanged, refreshing the adapter leaves the old pictures and old click targets on screen. The home screen reloads its banners, so it needs a supported way to hand the adapter a replacement list. Every page should then show the current banner, with taps reporting the current data. Growing, shrinking and empty lists must all work.

Today the adapter gets its list once, in the constructor. The constructor sizes `imageViews` from `getCount()` and leaves the array null when the list is empty. `instantiateItem` fills a slot the first time a position is asked for. It also captures that position's `ListData` in the click listener. `destroyItem` removes the slot's view and clears the slot. `getItemPosition` simply defers to the base class, which answers POSITION_UNCHANGED. The fragment that owns the pager builds the adapter with `getActivity()`, its `bannerList` and itself as listener, and nothing else in the adapter is public beyond the pager callbacks.

That leaves a refresh with no good path. There is no way to replace `banners`. A caller that mutates its list in place and calls `notifyDataSetChanged` runs into two problems. First, the array keeps its construction length, so a list that grows from 3 to 5 items gets null back from `instantiateItem` for position 3, exactly as the existing comment admits. Second, the three pages that already exist answer POSITION_UNCHANGED. The pager keeps them, with their old picture and a click listener that still hands back the old `ListData`. If the count changes without a notify, the pager probably also complains that the adapter changed behind its back. So the gap is real and comes from two places: the fixed-size cache and the blanket "unchanged" answer.

What I want is a public method that takes the replacement list, rebuilds the cache to the new size and notifies the pager. The constructor should share the sizing logic, so one private helper creates the array when `getCount()` is positive and sets it to null otherwise. The "otherwise" branch matters now. Before, the constructor only ever started from null. With a replaceable list, a shrink to zero items has to drop the old array instead of leaving a stale one behind.

The pager then has to learn that the old pages are gone. `getItemPosition` is the hook for that. I make it look the object up in `imageViews` by identity. If the object sits in slot i, it answers i. Otherwise it answers POSITION_NONE. Right after the list is replaced, the fresh array is all null, so every old view answers POSITION_NONE. The pager then destroys those views and asks `instantiateItem` again for the positions it needs, and those are built from the new list. I keep the existing log line and its text, only logging the new value.

For a plain `notifyDataSetChanged` without a new list, this answer is effectively what the pager had before. Every object that `instantiateItem` returns is the one stored in `imageViews[position]`, so the lookup finds it at its own position. One case does differ: a page for which `instantiateItem` returned null. Null is never found, so it now answers POSITION_NONE instead of staying stuck. After a resize, that position gets another chance to be built, which is what we want.

`destroyItem` needs rework too, because it currently trusts the slot. When the pager destroys a stale page, the `position` it passes is the page's old position, and the slot there is already null in the new array. The present guard would return early on that null slot, and the old view would stay in the container forever. With a shrink, the position can even be past the new array's end. So removal should go by the object the pager hands back, which is the view itself. The slot is cleared only when it still holds that very object. That keeps a destroy of an old page from wiping out a freshly built view that happens to share its index. A null object, or one that is not a View, is simply ignored for removal.

I considered sizing the array generously, or growing it lazily inside `instantiateItem`. That would fix the null pages but not the stale ones: pages 0 to 2 would still show the old pictures with old click data. Re-binding existing views to new data in place is another option. However, the click listener captures `listData` as a final local, and the early returns for missing materiel or picUrl skip the listener entirely. Re-binding would mean restructuring all of that. Dropping every cached page and letting the pager rebuild it reuses the construction path that already works, at the cost of reloading a handful of images on refresh. That cost seems acceptable for a banner strip.

Take an example. The list holds 3 banners with pages 0 to 2 built, and the caller hands in 5. Today there is no call for that, and mutating in place gives null for positions 3 and 4 and old content on 0 to 2. With the change, `imageViews` becomes length 5 and all null. `getItemPosition` answers -2 (POSITION_NONE) for each of the three old views. `destroyItem` removes each of them from the container. `instantiateItem` then builds whichever positions the pager asks for, including 3, from the new items.

Now a shrink from 3 to 1. The new array has length 1. The old view at position 2 gets POSITION_NONE, and `destroyItem(container, 2, view)` removes it by identity. The bounds check stops the slot access, since 2 is not below 1. Handing in null or an empty list leaves `getCount()` at 0 and `imageViews` null. Every old view is then destroyed, and `instantiateItem` returns null for anything the pager might still ask, as before.

One existing quirk stays as it is. A banner without materiel or picUrl still returns its blank view without adding it to the container. Removing such a view by identity is harmless, since `removeView` on a non-child does nothing. Fixing that belongs to a separate change. The comments need mending, though. The header says the array is sized once at construction. The field comment should say the array is rebuilt when the list is replaced. The `instantiateItem` comment should say that only an in-place mutation still produces the null case.

The new method calls `notifyDataSetChanged`, so it belongs on the UI thread, and its doc comment says so. The constructor signature and `OnBannerClickListener` are untouched, so the fragment keeps compiling and behaving the same until it chooses to use the new call. After that, passing its reloaded list through it is enough, and the pager clamps the current item itself if the list got shorter.

A test should pin down several things. After replacing 3 items with 5, `getCount()` is 5, and `getItemPosition` answers POSITION_NONE for a view built before the replacement. `instantiateItem` at position 3 returns a non-null view. `destroyItem` with an old view and an out-of-range position removes that view from the container without throwing. A view built after the replacement still answers its own index. A final case: replacing with an empty list leaves `getCount()` at 0 and makes `instantiateItem(container, 0)` return null.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one full-size ImageView per banner, loads its picture by URL, and
- * reports taps to an OnBannerClickListener. Views are cached per position in an array sized once
- * from the banner count at construction. instantiateItem fills a slot and adds it to the
- * container. destroyItem removes the view and clears the slot, so the page is rebuilt the next
- * time it is needed.
+ * reports taps to an OnBannerClickListener. Views are cached per position in an array sized from
+ * the banner count, at construction and again whenever a new list is handed in through
+ * setBanners. instantiateItem fills a slot and adds it to the container. destroyItem removes the
+ * view the pager hands back and clears its slot, so the page is rebuilt the next time it is
+ * needed. Replacing the list drops every cached page, so each one is rebuilt from the new data.
  */
 package com.baidu.union.adapter;
 
@@ -28,7 +29,7 @@
     private OnBannerClickListener listener;
     /**
      * One slot per page, null until instantiated and again after destroy. The array itself stays
-     * null when the list is empty.
+     * null when the list is empty, and is replaced by a fresh, empty one whenever the list is.
      */
     private ImageView[] imageViews;
 
@@ -36,9 +37,7 @@
         this.context = context;
         this.banners = banners;
         this.listener = listener;
-        if (getCount() > 0) {
-            imageViews = new ImageView[getCount()];
-        }
+        resetImageViews();
         imageLoader = new ImageLoader(context);
     }
 
@@ -59,17 +58,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default answers POSITION_UNCHANGED, so existing pages are kept when
-        // notifyDataSetChanged is called.
-        int superPosition = super.getItemPosition(object);
-        LogUtil.D(TAG, "getItemPosition, return " + superPosition);
-        return superPosition;
+        // A page keeps its position only while its view is still cached for the current list.
+        // Views dropped by setBanners answer POSITION_NONE, so the pager destroys them and asks
+        // instantiateItem again for the new data.
+        int position = POSITION_NONE;
+        if (imageViews != null && object != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == object) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        LogUtil.D(TAG, "getItemPosition, return " + position);
+        return position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions past the list, or past the array fixed at construction, yield null; for
-        // example, a list that grows from 3 to 5 items returns null for position 3.
+        // Positions past the list, or past the array sized for the last list handed in, yield
+        // null; a list mutated in place to grow from 3 to 5 items still returns null for
+        // position 3 until it is passed back through setBanners.
         if (banners == null || banners.size() <= position
                 || imageViews == null || imageViews.length <= position) {
             return null;
@@ -109,15 +118,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (imageViews == null || position < 0 || imageViews.length <= position || imageViews[position] == null) {
-            return;
+        // The pager hands back the view that instantiateItem returned. After setBanners that view
+        // may no longer sit in the slot for this position, so it is removed by identity and the
+        // slot is cleared only when it still holds the same view.
+        if (container != null && object instanceof View) {
+            container.removeView((View) object);
         }
 
-        if (container != null) {
-            container.removeView(imageViews[position]);
+        if (imageViews != null && position >= 0 && position < imageViews.length
+                && imageViews[position] == object) {
+            imageViews[position] = null;
         }
+    }
 
-        imageViews[position] = null;
+    /**
+     * Replaces the banner list and refreshes the pager. Every cached page is dropped, so each
+     * position is rebuilt from the new list, with a click listener for the new data, the next
+     * time it is shown. Must be called on the UI thread.
+     */
+    public void setBanners(List<BannerResponse.ListData> banners) {
+        this.banners = banners;
+        resetImageViews();
+        notifyDataSetChanged();
+    }
+
+    private void resetImageViews() {
+        if (getCount() > 0) {
+            imageViews = new ImageView[getCount()];
+        } else {
+            imageViews = null;
+        }
     }
 
     public interface OnBannerClickListener {
